The order-list pager keeps handing back fragments that the pager has already thrown away. When a page such as "待付款" scrolls far enough off screen, the pager removes its fragment. When the user comes back, the adapter returns that same discarded instance instead of a new one. Depending on timing, this either crashes when the pager restores the page's saved state or shows a page built on a dead instance. Each page should get a fresh fragment whenever the pager rebuilds it. Reloading a page must only ever reach the fragment currently on screen.

Right now `getItem` looks in the `fragments` list and only builds an `OrderPagerFragment` when the slot is null. `instantiateItem` writes whatever the superclass returns into the slot. Nothing ever sets a slot back to null. So the first fragment created for a position stays in the list for the life of the adapter, and every later `getItem` call for that position returns it.

That clashes with how `FragmentStatePagerAdapter` works. When a page moves beyond the offscreen limit, the adapter's `destroyItem` saves the fragment's state and removes the fragment from the manager. When the page comes back, `instantiateItem` finds no live fragment for that position and calls `getItem`. It expects a brand-new instance, because it then calls `setInitialSavedState` on it with the saved state. Here it gets the old, removed instance. `Fragment.setInitialSavedState` refuses a fragment that still belongs to a manager. If the removal has not fully run by then, this throws. If it does not throw, the page is rebuilt on an instance whose fields probably still hold whatever it loaded the first time.

Take a concrete case. The user opens the activity on page 0 and jumps to page 3 with a tab tap. Page 0 is now more than one away from the current page, so it is destroyed, but `fragments.get(0)` still holds the old object. The user then taps page 1, and page 0 comes back within range. `getItem(0)` sees a non-null slot and returns the destroyed fragment, and the superclass tries to push saved state into it. With the change, page 0's slot is null once it is destroyed. `getItem(0)` builds a new `OrderPagerFragment` with `pagerType` 0, and the saved state goes onto that clean object.

The fix therefore has two sides. `getItem` must always return a new fragment, as the adapter contract demands. Building the fragment and its `pagerType` bundle stays exactly as it is; only the cache lookup and store go away. The adapter also has to forget a fragment when the pager discards it, so I override `destroyItem` to set the slot back to null before delegating to the superclass. `instantiateItem` already records the fragment the pager actually uses. That covers both fresh instances from `getItem` and instances restored from saved state, so it stays the single place that fills a slot.

I considered keeping the cache in `getItem` and only clearing it in `destroyItem`. That would work by accident, but it would leave `getItem` with a second, misleading job. Having `getItem` fill the slot is also redundant, because `instantiateItem` overwrites it straight afterwards. Another path the code suggests is to have `refreshDataByPos` create a fragment when the slot is empty. That is wrong here: a page with no live fragment loads fresh when it is rebuilt anyway, so there is nothing to refresh.

In `destroyItem` I clear the slot only if it still holds the object being destroyed. Within one populate pass the pager either keeps or destroys a position, so the check should always be true. Still, it costs nothing, and it guarantees a newer fragment recorded for the same position can never be wiped by a late destroy call. The slot list stays at five entries and `getCount` stays at 5, so indexes 0 to 4 remain valid for `set` and `get`.

`refreshDataByPos` keeps its null and `isAdded()` checks. After the change a null slot means the page is off screen. The `isAdded()` check still matters for a fragment that `instantiateItem` has recorded but whose transaction has not been committed yet in `finishUpdate`. The comments in the class header and in `getItem` describe the old "fill once, keep forever" behaviour. They need rewording so they no longer promise one fragment per slot for the adapter's lifetime.

For callers nothing changes in signature. The activity still constructs the adapter with its support fragment manager and calls `refreshDataByPos` with the current item. The only difference a caller notices is behavioural. Refreshing a page that has been scrolled away is now a no-op because its slot is empty, where before it quietly hit a detached instance and stopped at `isAdded()`.

A test should pin down four things. Calling `getItem` twice for the same position must return two distinct instances, each with the right `pagerType`. After `instantiateItem` and then `destroyItem` for a position, `refreshDataByPos` on that position must do nothing. A second `instantiateItem` after a destroy must record the new instance, not the old one. A test driving a real pager through jumps between far-apart tabs would confirm that restoring saved state no longer meets a reused fragment.

@@ -1,9 +1,10 @@
 /*
  * Supplies five order-list pages: all, awaiting payment, awaiting shipment, awaiting receipt and
  * awaiting review. Each page is an OrderPagerFragment told its index through the pagerType
- * argument. A fixed-size list caches one fragment per slot. getItem fills an empty slot,
- * instantiateItem records whichever fragment the pager actually uses, and refreshDataByPos asks
- * that fragment to reload.
+ * argument. A fixed-size list tracks the fragment the pager currently holds for each slot.
+ * getItem always builds a fresh fragment, instantiateItem records whichever fragment the pager
+ * actually uses, destroyItem empties the slot again, and refreshDataByPos asks the recorded
+ * fragment to reload.
  */
 package com.lorbeno.yfdmall.adapter;
 
@@ -22,7 +23,7 @@
 public class OrderListPagerAdapter extends FragmentStatePagerAdapter {
     /**
      * Filled with five null slots from the start, so set(position, ...) works for any page index
-     * from 0 to 4.
+     * from 0 to 4. A slot is null whenever the pager holds no fragment for that page.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private final String[] titles;
@@ -38,23 +39,33 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Creates at most one fragment per slot, and only while the slot is empty.
-        if (fragments.get(position) == null) {
-            Fragment fragment = new OrderPagerFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("pagerType", position);
-            fragment.setArguments(bundle);
-            fragments.set(position, fragment);
-        }
-        return fragments.get(position);
+        // Called by the pager only when it has no live fragment for this position, so always
+        // hand back a new instance; a fragment the pager has destroyed must never be reused.
+        // instantiateItem records the result once the pager takes it.
+        Fragment fragment = new OrderPagerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("pagerType", position);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Fragments restored from saved state do not pass through getItem, so cache them here.
+        // Records both freshly built fragments and those restored from saved state, which never
+        // pass through getItem.
         Object item = super.instantiateItem(container, position);
         fragments.set(position, (Fragment) item);
         return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The pager is discarding this fragment; forget it so refreshDataByPos cannot reach the
+        // dead instance and the slot stays empty until the page is instantiated again.
+        if (fragments.get(position) == object) {
+            fragments.set(position, null);
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -69,8 +80,9 @@
     }
 
     public void refreshDataByPos(int currentItem) {
-        // Only the fragment the pager currently holds for this position is refreshed; nothing is
-        // created here.
+        // Only the fragment the pager currently holds for this position is refreshed; an empty
+        // slot means the page is off screen and loads fresh when rebuilt, so nothing is created
+        // here. A recorded fragment may not be added yet while its transaction is pending.
         OrderPagerFragment fragment = (OrderPagerFragment) fragments.get(currentItem);
         if (fragment == null || !fragment.isAdded()) {
             return;
